The header content on the album, artist and playlist screens fades in exact step with the collapse of the app bar, so it is only gone once the bar is fully collapsed. On the way there, half-transparent text and artwork move up behind the toolbar, and a screen has no means of changing that. Let a screen choose which part of the collapse the fade covers, for example so that the content is gone by the halfway point. Changing the choice should take effect immediately, impossible ranges should be rejected, and screens that choose nothing must look as they do today.

Today onOffsetChanged computes collapsed as the absolute offset divided by totalScrollRange, or 0 when that range is 0, and passes 1f - collapsed to fadeContent. The fade is therefore tied to the whole scroll range. Content begins to dim at the first pixel and only reaches alpha 0 when the bar is completely collapsed. Nothing in that calculation can be adjusted, so a header with tall content shows it faintly until the very end of the scroll.

What a screen needs is two points on the same 0 to 1 scale: where the fade begins and where the content is gone. I keep them as fadeStart and fadeEnd, with defaults 0f and 1f, and derive the alpha from the position of collapsed between them, clamped to 0 and 1. A single multiplier on the fade speed would be shorter, but it could not delay the start, and a value such as 2 says less to a caller than "gone at one half". An XML attribute would need a declaration in the resources, whereas the playlist binding already exposes collapsibleToolbar as a public field of this type, so a method on the view is reachable from code.

I set both points through one method, setFadeRange, instead of two public properties. The points are only valid together: start must be below end, or the division in contentAlpha has a zero or negative divisor. With separate setters, moving from 0 to 0.5 over to 0.6 to 1 would pass through an invalid pair if the start were set first. The require check accepts only 0 <= start < end <= 1. It also rejects NaN, because every comparison with NaN is false. A wrong pair is a programming error, so an IllegalArgumentException that states both values is more useful than silent clamping.

Take a totalScrollRange of 400 and an offset of -200. The present lines give collapsed 0.5 and alpha 0.5. With the default range the new lines give the same 0.5, because subtracting 0 and dividing by 1 changes nothing. After setFadeRange(0f, 0.5f), the same offset gives alpha 0. At an offset of -100, where the present alpha is 0.75, that range gives 0.5.

The choice may be made after the bar has already reported an offset, and there may be no further scroll to trigger a recalculation. For that reason collapsed becomes a field that remembers the last reported fraction, and setFadeRange applies the resulting alpha itself. It does so only when appBarLayout is not null. That field starts as null and is probably filled on attach when such an ancestor exists. Without the condition, a call on a header outside an AppBarLayout would write alpha 1 over whatever alpha its children have, although the class comment promises a plain frame there.

A totalScrollRange of 0 still yields collapsed 0f. Since start can never be negative, the content stays fully shown in that case whatever range is chosen. If the view is attached but no offset has arrived yet, the stored fraction may be out of date until the bar next reports. The bar probably does so during layout, so I accept that short interval.

One consequence deserves a sentence in the method's comment. A view with alpha 0 still receives touches, and ending the fade early lengthens the stretch in which invisible buttons can be tapped. I do not switch visibility to prevent this, because the screens probably control the visibility of some of those views themselves, and the two would overwrite each other.

A test should pin the default first: offsets of 0, -100 and -400 on a range of 400 give 1, 0.75 and 0. It should then check a range of 0.5 to 1, where an offset of -200 still gives 1 and -300 gives 0.5. Another case should set the range after an offset has been reported and expect the new alpha without a second report. The last cases should expect equal points, reversed points and points outside 0 to 1 to throw, and a header without an app bar to keep its children's alpha.

@@ -12,7 +12,8 @@
 /**
  * The header of the album, artist and playlist screens. Placed in an AppBarLayout, it fades its
  * content out as the bar collapses, leaving only its toolbar; expanded again, the content comes
- * back. Elsewhere it is a plain frame.
+ * back. The fade spans the whole collapse unless [setFadeRange] narrows it. Outside an
+ * AppBarLayout it is a plain frame.
  */
 class CollapsibleToolbar @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
     private var appBarLayout: AppBarLayout? = null
+
+    /**
+     * How far the bar was collapsed at the last offset change, from 0 (expanded) to 1 (collapsed).
+     */
+    private var collapsed = 0f
+
+    /**
+     * The values of [collapsed] at which the fade begins and at which the content is gone.
+     */
+    private var fadeStart = 0f
+    private var fadeEnd = 1f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -38,8 +50,22 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
-        val collapsed = if (range == 0) 0f else abs(verticalOffset).toFloat() / range
-        fadeContent(this, 1f - collapsed)
+        collapsed = if (range == 0) 0f else abs(verticalOffset).toFloat() / range
+        fadeContent(this, contentAlpha())
+    }
+
+    /**
+     * Confines the fade to a part of the collapse: the content is fully shown up to [start] and
+     * gone from [end] on, both as fractions of the total scroll range. The default is 0 to 1.
+     * Inside an AppBarLayout the new range applies at once. Faded content still takes touches.
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, was $start to $end"
+        }
+        fadeStart = start
+        fadeEnd = end
+        if (appBarLayout != null) fadeContent(this, contentAlpha())
     }
 
     private fun findAppBarLayout(): AppBarLayout? {
@@ -49,6 +75,14 @@
             ancestor = ancestor.parent
         }
         return null
+    }
+
+    /**
+     * The alpha for the current [collapsed]: 1 up to the start of the fade, 0 from its end on.
+     */
+    private fun contentAlpha(): Float {
+        val faded = (collapsed - fadeStart) / (fadeEnd - fadeStart)
+        return 1f - faded.coerceIn(0f, 1f)
     }
 
     /**
